The replay tests cover only part of the cut and mute rules. The cut test checks one bad range, an end past the 1800 s replay, and one good range. A range whose start comes after its end, one that starts before zero, and an empty one are never sent. Nothing checks that a stranger cannot cut someone else's replay. The mute test mutes the room but never unmutes it, so the room stays muted for later tests. Cover these cases so the server's range and ownership rules are pinned down, and leave the room as it was found.

Today `aCutNeedsARangeInsideTheReplay` sends two cuts for room 5101 through the `modify` helper. The first is start 60, end 4000. Its comment says that end lies beyond the 1800 s replay, so the answer is a 400 and `videoStatus()` stays 0. The second is 60 to 600, which succeeds and moves the status to 1. That pins one failure mode: an end past the replay's length. The test's name promises more than that. "A range inside the replay" also rules out a start after the end, a start before zero and a range of no length. None of those is sent, so a stand-in server that only compares the end against the duration would pass this test.

Ownership has the same gap. `onlyTheAnchorMutesHisRoom` shows that the modify request checks who is sending it: user 3001 gets a 403 for `muteStatus`. The cut uses the same `VideoModifyRequest`, but no test sends a cut as 3001. If the server checked ownership only on the mute field, nothing here would notice.

The mute test also leaves state behind. It ends after the anchor's `muteStatus` 1 succeeds. The stand-in server is probably one shared instance across the class, since `startServer` calls `StandInServer.forTests()` once in `@BeforeClass`, and the submit-screen test restores the `miniVideos` table in a `finally` for the same reason. So room 5101 stays muted for any test that runs later. Unmuting at the end fixes that, and it also tests the other direction of the switch, which is currently unchecked.

For the range cases I want one short line per case. The four lines it takes to send a cut and check a refusal (build the request, send it, assert not successful, assert code 400, assert status 0) would otherwise repeat four or five times. I will add two private helpers next to `modify`. The first, `cut(long startOffset, long endOffset)`, turns the two offsets into the `startTimeOffset` and `endTimeOffset` form parts through `modify`, so callers stop writing the field names and `String.valueOf`. The second, `assertCutRefused`, sends such a cut and asserts `success` is false, the code is 400 and `videoStatus()` is still 0. Each assertion message names the range, because with several refusals in one test a bare "expected 400 but was 200" would not say which range got through.

I could instead give `modify` typed overloads, or turn the cut test into a parameterised test. `modify` is a generic name/value builder that the mute test also uses, and making it cut-specific would muddle it. A parameterised runner would fight the Robolectric runner the class already uses. A small helper stays in the file's style, which already has `login`, `modify` and `videoStatus` as private static builders.

Order matters inside the cut test. Every refusal asserts status 0, so all of them must run before the accepted cut moves the status to 1. The test becomes: the existing 60 to 4000 refusal through the helper, then 600 to 60 (reversed), -60 to 600 (before the replay) and 60 to 60 (empty), each refused with 400 and status 0. Then 60 to 600 is accepted with status 1, as today. Last, a cut of the whole replay, 0 to 1800, is accepted and the status stays 1. That last case pins both bounds as inclusive: a range that starts at the first second and ends at the last is inside the replay. Under the present lines only the first and the accepted case are sent. Under the new lines, a server that only checks `end > duration` would answer 200 to 600 to 60, and the reversed-range assertion would fail with its message naming "cut 600-60".

The ownership check for the cut goes in its own test, `onlyTheAnchorCutsHisReplay`. It logs in as 3001 and sends 60 to 600, a range the anchor is allowed to cut. It asserts `success` is false and the code is 403. I use a valid range on purpose, so a 400 for the range cannot hide a missing ownership check: the only reason left to refuse is who is asking. I do not assert `videoStatus()` in this test. Its value depends on whether the anchor's cut test ran first, and JUnit does not fix method order. The code alone tells whether the server refused.

In the mute test, after the anchor's mute succeeds, I log in as 3001 again and send `muteStatus` 0, expecting 403, so a stranger can neither mute nor unmute. Then I log in as 3002 and send `muteStatus` 0, expecting success. Switching users by calling `login` twice is already how the test moves from 3001 to 3002. `saveCookies` probably replaces the previous pair, and the `@After` hook still clears everything at the end.

One edge case is the cut test's own leftover state. After it runs, the replay's status is 1. That is true today as well, and no other test reads the status, so I leave it. The submit tests send their own offsets in `EditParams` or through the handles, not through `cut`, so they are unaffected.

Other things stay fixed. The first cut keeps the same values and checks, now through the helper. `videoStatus`'s Javadoc still holds: 0 before an accepted cut and 1 after it. `modify` keeps its signature and behaviour. The class Javadoc describes the mute switch as something the toolbox "sends", and I will extend it to say the switch turns both ways and the cut is refused to anyone but the anchor, so it matches the new cases.

These tests should pin down the following. The cut must have a start no earlier than 0, an end no later than the duration, and a start before the end. A stranger's cut is refused with 403 even when the range is valid. The mute switch is anchor-only in both directions. Each of these is a property the stand-in server and the real one are meant to share.

@@ -59,7 +59,8 @@
  * lives' replay opened to modify (MyLiveActivity), the replay cut to a range (EditVideoActivity in modify mode, then its processing status), a replay
  * submitted as a selected video under a kind (EditVideoActivity in submit mode) that then waits for
  * review among his videos, and the room's mute switch the pusher toolbox sends through the same
- * modify request.
+ * modify request, which only the anchor may turn either way and which refuses him a cut of any
+ * range that does not lie inside his replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayVideoTest {
@@ -101,6 +102,26 @@
             parts.add(MultipartBody.Part.createFormData(nameValues[i], nameValues[i + 1]));
         }
         return new VideoModifyRequest(parts);
+    }
+
+    /**
+     * Builds a cut of room 5101's replay from startOffset to endOffset, both in seconds of the
+     * replay, sent as the startTimeOffset and endTimeOffset parts of a modify request.
+     */
+    private static VideoModifyRequest cut(long startOffset, long endOffset) {
+        return modify("startTimeOffset", String.valueOf(startOffset), "endTimeOffset", String.valueOf(endOffset));
+    }
+
+    /**
+     * Sends a cut the server must refuse as out of range: it answers 400 and the replay's
+     * processing status stays 0. The messages name the range so a failure shows which one passed.
+     */
+    private static void assertCutRefused(long startOffset, long endOffset) throws Exception {
+        String range = "cut " + startOffset + "-" + endOffset;
+        LiveTestSupport.Answer<HttpResult> answer = LiveTestSupport.send(cut(startOffset, endOffset));
+        assertFalse(range, answer.success);
+        assertEquals(range, 400, answer.model.getCode());
+        assertEquals(range, 0, videoStatus());
     }
 
     /**
@@ -170,13 +191,31 @@
         // An end offset of 4000 lies beyond the 1800 s replay, so the server answers 400 and the
         // status stays 0. The range 60 to 600 below fits inside the replay and is accepted, after
         // which the status becomes 1.
-        LiveTestSupport.Answer<HttpResult> beyond = LiveTestSupport.send(modify("startTimeOffset", "60", "endTimeOffset", "4000"));
-        assertFalse(beyond.success);
-        assertEquals(400, beyond.model.getCode());
-        assertEquals(0, videoStatus());
-
-        assertTrue(LiveTestSupport.<HttpResult>send(modify("startTimeOffset", "60", "endTimeOffset", "600")).success);
+        assertCutRefused(60, 4000);
+        // A range whose start comes after its end, one that begins before the replay and an empty
+        // one cut nothing that exists, so each is refused the same way. They all run before the
+        // accepted cut, while the status is still 0.
+        assertCutRefused(600, 60);
+        assertCutRefused(-60, 600);
+        assertCutRefused(60, 60);
+
+        assertTrue(LiveTestSupport.<HttpResult>send(cut(60, 600)).success);
         assertEquals(1, videoStatus());
+        // Both bounds are inclusive: the whole replay, from its first second to its 1800th, is a
+        // range inside it.
+        assertTrue(LiveTestSupport.<HttpResult>send(cut(0, 1800)).success);
+        assertEquals(1, videoStatus());
+    }
+
+    @Test
+    public void onlyTheAnchorCutsHisReplay() throws Exception {
+        login("3001");
+        // User 3001 is not the room's anchor, so even a range that fits inside the replay is
+        // refused with 403. The status is not read here because the anchor's cut test may already
+        // have moved it.
+        LiveTestSupport.Answer<HttpResult> stranger = LiveTestSupport.send(cut(60, 600));
+        assertFalse(stranger.success);
+        assertEquals(403, stranger.model.getCode());
     }
 
     @Test
@@ -281,5 +320,12 @@
         assertEquals(403, LiveTestSupport.<HttpResult>send(modify("muteStatus", "1")).model.getCode());
         login("3002");
         assertTrue(LiveTestSupport.<HttpResult>send(modify("muteStatus", "1")).success);
+
+        // The switch turns back the same way: the stranger cannot unmute the room either, while
+        // the anchor can, which also leaves the room unmuted for the tests after this one.
+        login("3001");
+        assertEquals(403, LiveTestSupport.<HttpResult>send(modify("muteStatus", "0")).model.getCode());
+        login("3002");
+        assertTrue(LiveTestSupport.<HttpResult>send(modify("muteStatus", "0")).success);
     }
 }
